When the screen is opened to edit an existing template's properties, Save becomes available after any keystroke and stays available. Typing a character and deleting it again still offers a save of nothing, and clearing the name offers a save with an empty name.

Save should be available only while the trimmed name or notes differ from what the screen first showed and the name is not blank. It should go back to disabled and gray when the original text is restored. Once a save has been sent, any non-blank name may be saved again. Creating a template must behave as before.

In properties mode the Save button is driven by two text watchers that do the same thing. Each afterTextChanged checks isLoadedForTemplateProperties, paints txtvwConinue teal and calls setEnabled(true). Neither looks at what the fields contain, and nothing in those branches ever turns the button off again. The only place that disables it is the end of setValuesForTemplateProperties, right after the fields are filled. So Save really means "a text event has happened", not "there is something to save".

Take a template that opens with the name "Pump A" and the notes "idle run". The user types an "x" after the name and deletes it. Under the present lines the first keystroke enables Save, and the deletion enables it once more, so a tap sends "idle run" and "Pump A" back unchanged. If the user clears the name instead, the watcher also enables Save, and the click handler passes an empty string as the name to updateTemplateProperties.

The blank name stands out because the other branch of the same watcher already treats it as unacceptable: in create mode a name that is empty after trimming turns the button gray and unclickable. Properties mode ought to hold the same line. Whether the presenter or the server rejects an empty name is something I would still have to check, but the button should not offer it in either case.

My approach is to remember the trimmed name and notes as they stand once the fields are filled, and to derive the button's state from a comparison each time either field changes. One method decides whether there is anything to save and another applies the answer to both the enabled state and the colour, so the two cannot drift apart. Both watchers and the initial fill go through it, which replaces three copies of the same button handling.

The obvious alternative is to compare directly with ecmTemplateName and ecmTemplateNote, which hold the values put into the fields. I prefer to read the baseline back from the EditTexts after setText. If an intent value is null, the field shows an empty string, and comparing with the field's own content needs no special case. It also covers a field that alters its text through an input filter such as a length limit: comparing with the raw value would then enable Save before the user has touched anything. Today Save always starts disabled, and that has to stay true.

Trimming belongs on both sides of the comparison, because the click handler already trims both values before sending them. With a baseline of "Pump A", a field holding "Pump A " would send exactly what was loaded, so it should not count as a change. For the example above, the new lines enable Save at "Pump Ax", disable it when the "x" is removed, and leave it disabled for an empty or all-space name, even if the notes were edited too. A template that opens with a blank name therefore cannot have its notes saved until it gets a name, which follows from the same rule.

The order inside setValuesForTemplateProperties matters. The setText calls fire the watchers while the stored baseline is still empty, so Save can be enabled for a moment, just as it is now. Recording the baseline and refreshing the button after those calls settles it on disabled before the method returns. If Android later restores edited text into the fields after onCreate, the watchers run against the recorded baseline and Save comes on if that text differs, which is the right answer.

The subtle case is what happens after a tap on Save. If the update succeeds but the screen stays open, the baseline is no longer what the template holds, and a user who wants to return to the first name would find Save disabled. If the update fails, the user needs to be able to try again. How the result reaches this screen depends on the presenter, and I would still check that. I do not want to guess at success here, so the click handler simply notes that an update was sent. From then on the comparison is skipped and only the blank-name rule applies, which keeps Save available after a tap as it is today.

The create branch of the name watcher stays as it is, including its use of setClickable and the green drawable, and the notes watcher still does nothing in create mode. The callers that open this screen with a bundle need no change, since no intent extra is added or read differently. The comments that say any edit enables Save become false and need rewording, including the class description.

A test should open the screen in properties mode with a name and notes and check that Save starts disabled and gray. It should then pin down that a real edit to either field enables it, that restoring the text or adding only trailing spaces disables it, that a blank name disables it even with edited notes, and that missing name and notes values also start disabled. One more case should tap Save, restore the first name and find Save still enabled.

@@ -4,8 +4,9 @@
  * presenter supplies an ECMTemplateProperties that fills the fields through onDataAvailable. The
  * continue button then sends the edited values plus the model's template and image IDs to
  * createTemplate. A CREATE_TEMPLATE result opens V3TemplateListActivity with the success message.
- * In properties mode the fields come from intent extras, and Save stays disabled until either edit
- * text changes, then calls updateTemplateProperties. onCreate must run init before checkForBundle,
+ * In properties mode the fields come from intent extras. Save calls updateTemplateProperties and is
+ * enabled only while the name is not blank and the name or notes differ from what was first shown,
+ * or an update was already sent. onCreate must run init before checkForBundle,
  * because checkForBundle uses the presenter that init creates.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
@@ -89,6 +90,19 @@
      * Default will be Create Template.
      */
     private boolean isLoadedForTemplateProperties = false;
+
+    /**
+     * <p>
+     * Trimmed name and notes as first shown in properties mode
+     */
+    private String loadedTemplateName = "";
+    private String loadedTemplateNotes = "";
+
+    /**
+     * <p>
+     * True once an update was sent; the loaded values may be outdated from then on.
+     */
+    private boolean isUpdateRequested = false;
 
     /**
      * <p>
@@ -132,7 +146,7 @@
         setTitle(getResources().getString(R.string.str_d42_template_properties_title), true, 59666);
         txtvwTemplateName.setText(R.string.str_v4a_template);
         // The two edit-text setText calls here fire the TextWatchers attached in setListener,
-        // which enable Save because the flag is already true.
+        // which may enable Save until the loaded values are recorded below.
         edttxtTemplateId.setText(ecmTemplateName);
         txtvwLblCustomerName.setText(R.string.str_d42_customer_name);
         txtvwCustomerName.setText(customerName);
@@ -141,11 +155,36 @@
         txtvwTemplateNotes.setText(R.string.str_d42_template_notes);
         edttxtTemplateNotes.setText(ecmTemplateNote);
         txtvwConinue.setText(getResources().getString(R.string.str_save_text));
-        // Comes after the setText calls above so that Save starts disabled even though those calls
-        // just enabled it through the watchers.
-        txtvwConinue.setEnabled(false);
-        txtvwConinue.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        // Read back from the fields after the setText calls above, so that Save starts disabled
+        // even when an intent value is null or a field alters its text.
+        loadedTemplateName = edttxtTemplateId.getText().toString().trim();
+        loadedTemplateNotes = edttxtTemplateNotes.getText().toString().trim();
+        updateSaveButton();
         txtvwCreatedByValue.setText(createdBy);
+    }
+
+    /**
+     * <p>
+     * Enable Save only while there is something to save, and color it to match.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasChangesToSave();
+        txtvwConinue.setEnabled(canSave);
+        txtvwConinue.setBackgroundColor(getResources().getColor(canSave ? R.color.color_teal : R.color.color_gray));
+    }
+
+    /**
+     * <p>
+     * Check whether the entered name and notes are worth sending. A blank name never is.
+     */
+    private boolean hasChangesToSave() {
+        String enteredName = edttxtTemplateId.getText().toString().trim();
+        String enteredNotes = edttxtTemplateNotes.getText().toString().trim();
+        if (enteredName.isEmpty()) {
+            return false;
+        }
+        return isUpdateRequested || !enteredName.equals(loadedTemplateName)
+                || !enteredNotes.equals(loadedTemplateNotes);
     }
 
     /**
@@ -187,11 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In properties mode any edit enables Save, even one that restores the original
-                // text.
+                // In properties mode Save follows the content, so restoring the original text
+                // disables it again.
                 if (isLoadedForTemplateProperties) {
-                    txtvwConinue.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                    txtvwConinue.setEnabled(true);
+                    updateSaveButton();
                 } else {
                     // Trimming makes a whitespace-only name count as empty; for example "  "
                     // becomes "" and the button turns gray and unclickable.
@@ -223,8 +261,7 @@
                 // The notes field has no create-mode branch, so in create mode only the template
                 // name decides whether the button is clickable.
                 if (isLoadedForTemplateProperties) {
-                    txtvwConinue.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                    txtvwConinue.setEnabled(true);
+                    updateSaveButton();
                 }
 
             }
@@ -234,6 +271,8 @@
             @Override
             public void onClick(View v) {
                 if (isLoadedForTemplateProperties) {
+                    // From here on the user may retry or go back to the first values.
+                    isUpdateRequested = true;
                     // The ID comes from the intent, and the notes are passed before the name; both
                     // are trimmed.
                     v4ACreateTemplatePresenter.updateTemplateProperties(ecmTemplateId,
